When a request for parking lots fails, the user either loses the app or learns nothing. If Android refuses to start the mobility service, the exception escapes; if the service is missing, or its reply carries no lots, nothing is said. A failed direct server lookup also goes unhandled.

None of these should bring the app down. Each should leave a useful log entry, and the user should be told, without repeats, that the lots could not be loaded. A lots request that could not be sent should be tried again on return to the screen. One refused destination request must not block the others.

The screen gets its data by starting the mobility service with an Intent and waiting for a broadcast. The weak point is the start itself. In fetchItems the call to startService stands bare, and destinationSelected makes three more such calls, also bare. Nothing looks at what the call returns and nothing catches what it throws.

startService can fail in two different ways. Since Android 8 the system throws IllegalStateException when an app in the background tries to start an ordinary service. When the named service does not exist, the call does not throw; it returns null. The first failure escapes from the activity and, with no handler further up, ends the process. The second leaves the map without lots and gives this code no sign that anything is wrong.

The reply side has a similar hole. LotsReceiver reads the "Lots" extra and, when it is null, simply returns. That is the right thing to do with the markers, because there is nothing to draw, but nobody finds out that a reply arrived and was unusable. From the user's seat that looks the same as an area still loading.

GetParkingLots is another route to the same data, straight through ServerClient. It calls lots.size() on whatever getParkingLots returns, so a null there becomes a NullPointerException on the background thread, and any unchecked exception from the client itself also escapes. Whether this task is still started anywhere has to be checked, but it feeds the same layer and should fail in the same way, so I treat it together with the rest.

I want one place that sends a request and knows about both kinds of failure. A small sendRequest method makes the call, logs the action when the result is null, logs the action with the exception when the start is refused, and returns whether the request went out. I catch only IllegalStateException there. Wrapping each of the four calls in its own try block would also work, but it would repeat the same two branches and invite them to drift apart.

Logging alone is not enough for the lots, since they are what the user is waiting for on the map. So a lots failure also shows a short message, "Parking lots could not be loaded". The literal sits in the code, as the "Parking Lot" marker title already does. For the walking time and parking spot requests I stop at the log: they are secondary requests made after a destination is chosen, and a second kind of pop-up would add noise without helping the user to act.

fetchItems probably runs every time the map settles on a new area, so a message per failure would be a nuisance. A flag, lotsFailureShown, keeps it to one message until lots arrive again. A usable reply in LotsReceiver clears it, as does a good result in onPostExecute, so a later, separate outage is announced afresh. An empty list counts as usable, because an area with no parking lots is a valid answer.

The refusal case has a twist: it happens precisely when the app is not in front. A message then would pop up over some other app and use up the one announcement. So the message is held back while lotsReceiver is null. That field should be set only between onStart and onStop; the lifecycle methods have to be checked for that, and I record the assumption in a comment next to the test.

Holding the message back would still leave the user returning to a map with missing lots, so I also keep the Intent that could not be sent and send it again in onResume. Only the latest one is kept, and any later request that does go out clears it, so an old area is not fetched over a newer one. If the retry is refused too, the Intent stays and the user is now there to see the message. A missing service is retried on each return as well, which costs one log line and nothing more.

Take a refused start with the app in the background. Today startService throws IllegalStateException out of fetchItems. With the new lines sendRequest returns false, the log names the action fenronor.pd.service.GET_PARKING_LOTS, the Intent is kept in unsentLotsRequest, and no message appears. When the user comes back, onResume sends the same Intent with the same lat1, lon1, lat2 and lon2 extras, and if it is accepted the field becomes null.

Take next a lots broadcast without the "Lots" extra while the screen is visible. Today l is null and the receiver returns with no trace. With the new lines it logs the fault, sets lotsFailureShown to true and shows the message once; a second such broadcast only logs. A following broadcast with two lots resets the flag to false and goes on to build the items as before. I take it that the service sends an empty list, not a missing extra, when an area has no lots, and that is worth confirming.

In destinationSelected the three requests become independent. Today an exception from the first start means the second walking request and the spots request are never attempted. Afterwards each goes through sendRequest and its result stands alone. I leave the two walking requests as two separate Intents with their own extras, since whether both are needed is a different question.

Threads need some care. doInBackground runs off the main thread, so it only logs and returns null, and onPostExecute turns that null into the message. fetchItems is probably called on the main thread, but a Toast created on a thread without a looper throws, which would be an awkward way for error reporting to fail. Wrapping the body of reportLotsUnavailable in runOnUiThread removes that worry and runs at once when already on the main thread.

Tests should pin down that a context whose startService throws IllegalStateException, and one that returns null, both let fetchItems return normally, and that the kept request is sent again on resume and then forgotten once accepted. They should also cover two consecutive bad replies giving one message, a good reply in between giving two, no message while stopped, and a failure of the first destination request leaving the other two attempted.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fenronor.spotter.util.GeneralUtil;
 import com.fenronor.spotter.util.ServerClient;
@@ -37,6 +38,12 @@
 	LotsReceiver lotsReceiver;
 	MatrixReceiver matrixReceiver;
 	RTReceiver rtReceiver;
+
+	// Latest parking lots request that could not be sent, null if there is none
+	private Intent unsentLotsRequest;
+
+	// True once the user was told about missing lots, until lots arrive again
+	private boolean lotsFailureShown;
 
 	MainFragment mainFragment;
 
@@ -230,8 +237,12 @@
 				ArrayList<ParkingLot> l = intent.getParcelableArrayListExtra("Lots");
 				if (l == null)
 				{
+					Log.e("Spotter", "Parking lots reply came without any lots data");
+					reportLotsUnavailable();
 					return;
 				}
+				lotsFailureShown = false;
+
 				List<LayerItem> lotsItems = new ArrayList<LayerItem>();
 				for (int i=0;i<l.size();i++)
 				{
@@ -283,7 +294,73 @@
 		LotsIntent.putExtra("lat2", bounds.northeast.latitude);
 		LotsIntent.putExtra("lon2", bounds.northeast.longitude);
 
-		getApplicationContext().startService(LotsIntent);
+		requestLots(LotsIntent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The map still needs the lots that could not be requested earlier,
+		// usually because the app was in the background at that moment
+		if (unsentLotsRequest != null) {
+			requestLots(unsentLotsRequest);
+		}
+	}
+
+	/**
+	 * Sends a parking lots request. If that fails, the request is kept for the
+	 * next onResume() and the user is told.
+	 */
+	private void requestLots(Intent request) {
+		if (sendRequest(request)) {
+			unsentLotsRequest = null;
+		} else {
+			unsentLotsRequest = request;
+			reportLotsUnavailable();
+		}
+	}
+
+	/**
+	 * Starts the service that the request is addressed to.
+	 *
+	 * @return true if the request was sent, false if the service is missing or
+	 *         may not be started now; the reason is logged
+	 */
+	private boolean sendRequest(Intent request) {
+		try {
+			if (getApplicationContext().startService(request) != null) {
+				return true;
+			}
+			Log.e("Spotter", "No service found for request "
+					+ request.getAction());
+		} catch (IllegalStateException e) {
+			// Thrown when the app is in the background
+			Log.e("Spotter", "Service start refused for request "
+					+ request.getAction(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that the parking lots are missing, once until lots arrive
+	 * again.
+	 */
+	private void reportLotsUnavailable() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// lotsReceiver is only set between onStart() and onStop(). While
+				// stopped the user is not looking, so keep the message for later
+				if (lotsFailureShown || lotsReceiver == null) {
+					return;
+				}
+				lotsFailureShown = true;
+				Toast.makeText(SpotterMainActivity.this,
+						"Parking lots could not be loaded",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private class GetParkingLots extends
@@ -297,7 +374,17 @@
 
 			ServerClient serverClient = new ServerClient();
 
-			List<ParkingLot> lots = serverClient.getParkingLots(bb);
+			List<ParkingLot> lots;
+			try {
+				lots = serverClient.getParkingLots(bb);
+			} catch (RuntimeException e) {
+				Log.e("Spotter", "Parking lots lookup on the server failed", e);
+				return null;
+			}
+			if (lots == null) {
+				Log.e("Spotter", "Parking lots lookup on the server gave no result");
+				return null;
+			}
 
 			for (int i = 0; i < lots.size(); i++) {
 				ParkingLot p = (ParkingLot) lots.get(i);
@@ -316,6 +403,12 @@
 		@Override
 		protected void onPostExecute(List<LayerItem> result) {
 			super.onPostExecute(result);
+			// null means that the lookup failed, see doInBackground()
+			if (result == null) {
+				reportLotsUnavailable();
+				return;
+			}
+			lotsFailureShown = false;
 			mainFragment.updateItems(SpotterMainActivity.PARKING_LOTS, result);
 		}
 
@@ -335,7 +428,8 @@
 				"");
 		walkingIntent.putExtra("key","");
 
-		getApplicationContext().startService(walkingIntent);
+		// Each request stands alone: a failed one is logged, the rest still go out
+		sendRequest(walkingIntent);
 
 		Intent walkingIntent1 = new Intent(
 				"fenronor.pd.service.GET_WALKING_TIME_MATRIX");
@@ -350,7 +444,7 @@
 
 		walkingIntent1.putExtra("key","");
 
-		getApplicationContext().startService(walkingIntent1);
+		sendRequest(walkingIntent1);
 
 		Intent RTIntent = new Intent(
 				"fenronor.pd.service.GET_PARKING_SPOTS");
@@ -363,7 +457,7 @@
 		RTIntent.putExtra("APIKEY", "");
 		RTIntent.putExtra("lastIndex", "0");
 
-		getApplicationContext().startService(RTIntent);
+		sendRequest(RTIntent);
 	}
 
 }
